Exceptions passed to the logger never reach the sink in a usable form. A call such as warn(msg, id, ex) delivers only the id, and debug(msg, ex) delivers nothing but the level, so a subclass that wants to record the stack trace or the failure type has no way to get it. A subclass should be able to receive the throwable of any call that has one as its exception or last argument, at every level, together with the arguments. Sinks that do not care about throwables must keep receiving exactly what they receive today, without being changed.

The sink of this class is logAt(level, args), and args is the only channel for anything beyond the level. The overloads that take an exception, such as debug(String, Exception) and trace(String, Throwable), call logAt with null, so the exception object ends its life in the overload. The two-argument path checks whether second is a Throwable and, if so, forwards an array holding only first. The varargs path copies everything except the last element and forwards the copy. In each case the code has the throwable in hand and lets it go.

Keeping a throwable out of the ordinary arguments is sensible, because a sink that prints arguments should not treat an exception as one more value. The trouble is that nothing else carries it. A subclass cannot recover it either: the public overloads are final, and so are logWithLevel and logVarArgs, so the loss happens before any code a subclass controls.

The one-argument overloads behave differently. error(String, Object) wraps whatever it gets, so error("failed", ex) becomes logAt(5, [ex]). The throwable does arrive there, but disguised as an argument, and the sink would have to test the element's type to notice. If I served only the places where the throwable is discarded, a subclass would get it separately for debug(msg, ex) and not for error(msg, ex), which is the level where it matters most. So the one-argument calls belong to the same job.

The most direct idea is a third parameter on logAt itself. That breaks every concrete subclass, since logAt is abstract and each one implements the two-parameter form. A second abstract method has the same flaw. Putting the throwable back into args would compile, but it would change what present sinks receive, and those probably rely on the trimmed arrays.

I prefer a non-abstract method beside the sink, logThrowableAt(level, args, error), whose default body calls logAt with the same level and args. Every path that finds a throwable goes there. A subclass that does nothing sees the same logAt calls as before, and one that overrides the method gets the throwable as well. I make it protected, because it is an extension point for subclasses and not something code holding a logger should call.

The rule for args has to be simple enough to document: it is exactly what logAt receives for that call. That means null for the exception overloads, the remaining arguments for the two-argument and varargs calls, and an array holding the throwable itself for a one-argument call. The last case means an overriding subclass sees the same object twice, once in args and once as error. That is slightly untidy, but stripping it would alter what the default passes to logAt, and I value that compatibility more. The comment spells it out so that nobody prints the exception twice by surprise.

Take warn("slow", 7, ex). At present logWithLevel(4, 7, ex) ends in logAt(4, [7]) and ex is gone. With the new lines it calls logThrowableAt(4, [7], ex), and the default turns that into logAt(4, [7]), the same result for an untouched sink. For error("failed", ex) the sink gets logAt(5, [ex]) now; afterwards the call is logThrowableAt(5, [ex], ex), which by default again becomes logAt(5, [ex]). An ordinary value such as error("failed", 7) never touches the new method and goes straight to logAt(5, [7]).

The edge cases follow from the existing checks. A varargs array holding only a throwable trims to length 0, so the new method receives an empty array and not null, and the inline comment about where that empty array goes has to name the new destination. A throwable that is not in last position, as in warn(msg, ex, 7), remains an ordinary argument, because only second is tested. A null passed as the exception still selects the exception route, so error can be null there. I document that instead of adding a branch, since the default ignores the value and the old outcome of a null args array is kept.

All five one-argument overloads need the same type test, so I put it in one small private helper, logSingle, and have each of them call it with its level. Repeating the test five times invites one level drifting from the others. Keeping the helper private also adds no further name to what the class offers. The varargs method keeps its structure, including the branch that reports a nonsensical array; only the call that sends the trimmed array changes.

Several comments become wrong or incomplete and must move with the code. The header says both helper paths drop a trailing throwable, the logWithLevel comment gives logAt(4, [id]) as the direct result, and the logAt comment claims any trailing throwable is already removed, which is not true even now for a one-argument call. I correct that last one while describing the new route.

Compatibility looks good. The class is serializable with a fixed serialVersionUID, and I add only methods, no fields, so the serialized form is not affected. SerializableBase extends the slf4j helper class with the same simple name, not this one, so it is untouched. It still has to be checked that no subclass already declares a method named logThrowableAt with these parameters, though that seems unlikely.

Tests should use two small subclasses. One implements only logAt and pins the compatible results: null for debug(msg, ex), [id] for warn(msg, id, ex), an empty array for a varargs call holding only a throwable, and [ex] for error(msg, ex). The other overrides logThrowableAt and checks that the very same exception instance arrives with the right level for each of the three argument shapes and for the exception overloads. It should also confirm that a call without a throwable, and one with a throwable in first position only, do not reach the new method.

@@ -2,8 +2,10 @@
  * Adapts the many trace, debug, info, warn and error overloads of Logger5 to a single abstract
  * sink, logAt(level, args). The levels run from 1 for trace through 2 for debug, 3 for info and 4
  * for warn, up to 5 for error. Only argument values reach logAt, never the message string. Calls
- * with a message only, or with an exception, pass null. Two-argument calls go through logWithLevel
- * and varargs calls go through logVarArgs, and both drop a trailing Throwable. After
+ * with a message only, or with an exception, pass null. One-argument calls go through logSingle,
+ * two-argument calls through logWithLevel and varargs calls through logVarArgs, and the last two
+ * take a trailing Throwable out of the arguments. A call with an exception, or whose last argument
+ * is a Throwable, goes to logThrowableAt, which just calls logAt unless a subclass overrides it. After
  * deserialization, readResolve swaps the instance for an SLF4J logger looked up by name.
  */
 package unnamed;
@@ -25,7 +27,7 @@
 
    @Override
    public final void debug(String message, Exception error) {
-      this.logAt(2, null);
+      this.logThrowableAt(2, null, error);
    }
 
    @Override
@@ -34,22 +36,36 @@
    }
 
    /**
-    * When second is a Throwable, only first reaches logAt. For example, warn(msg, id, ex) becomes
-    * logAt(4, [id]).
+    * A lone Throwable stays in the argument array and is also passed on as the error. For example,
+    * error(msg, ex) becomes logThrowableAt(5, [ex], ex).
+    */
+   private void logSingle(int level, Object arg) {
+      Object[] args = new Object[]{arg};
+      if (arg instanceof Throwable) {
+         this.logThrowableAt(level, args, (Throwable)arg);
+      } else {
+         this.logAt(level, args);
+      }
+   }
+
+   /**
+    * When second is a Throwable, only first is passed on as an argument and second becomes the
+    * error. For example, warn(msg, id, ex) becomes logThrowableAt(4, [id], ex).
     */
    public final void logWithLevel(int level, Object first, Object second) {
       // A trailing throwable is not passed on as an argument
       if (second instanceof Throwable) {
-         this.logAt(level, new Object[]{first});
+         this.logThrowableAt(level, new Object[]{first}, (Throwable)second);
       } else {
          this.logAt(level, new Object[]{first, second});
       }
    }
 
    /**
-    * If the last element is a Throwable, every element except that one is copied into a new array.
-    * For example, [a, b, ex] becomes [a, b]. An empty array, or one that does not end in a
-    * Throwable, is passed on unchanged.
+    * If the last element is a Throwable, every element except that one is copied into a new array,
+    * and the copy goes to logThrowableAt together with the Throwable. For example, [a, b, ex]
+    * becomes [a, b] and ex. An empty array, or one that does not end in a Throwable, is passed on
+    * to logAt unchanged.
     */
    public final void logVarArgs(int level, Object[] args) {
       int length = args.length;
@@ -68,12 +84,12 @@
             trimmedLength--;
             Object[] trimmed = new Object[trimmedLength];
             // A single-element array that holds only a Throwable leaves a trimmed length of 0, so
-            // an empty array goes to logAt.
+            // an empty array goes to logThrowableAt.
             if (trimmedLength > 0) {
                System.arraycopy(args, 0, trimmed, 0, trimmedLength);
             }
 
-            this.logAt(level, trimmed);
+            this.logThrowableAt(level, trimmed, throwable);
          } else {
             LogUtil.report("non-sensical empty or null argument array");
          }
@@ -84,17 +100,17 @@
 
    @Override
    public final void warn(String message, Exception error) {
-      this.logAt(4, null);
+      this.logThrowableAt(4, null, error);
    }
 
    @Override
    public final void info(String message, Object arg) {
-      this.logAt(3, new Object[]{arg});
+      this.logSingle(3, arg);
    }
 
    @Override
    public final void debug(String message, Object arg) {
-      this.logAt(2, new Object[]{arg});
+      this.logSingle(2, arg);
    }
 
    @Override
@@ -109,12 +125,12 @@
 
    @Override
    public final void error(String message, Object arg) {
-      this.logAt(5, new Object[]{arg});
+      this.logSingle(5, arg);
    }
 
    @Override
    public final void trace(String message, Throwable error) {
-      this.logAt(1, null);
+      this.logThrowableAt(1, null, error);
    }
 
    @Override
@@ -152,12 +168,12 @@
 
    @Override
    public final void warn(String message, Object arg) {
-      this.logAt(4, new Object[]{arg});
+      this.logSingle(4, arg);
    }
 
    @Override
    public final void info(String message, Exception error) {
-      this.logAt(3, null);
+      this.logThrowableAt(3, null, error);
    }
 
    @Override
@@ -167,7 +183,7 @@
 
    @Override
    public final void trace(String message, Object arg) {
-      this.logAt(1, new Object[]{arg});
+      this.logSingle(1, arg);
    }
 
    @Override
@@ -191,8 +207,22 @@
    }
 
    /**
-    * args is null for message-only calls and exception calls. Otherwise it holds the arguments,
-    * with any trailing Throwable already removed.
+    * Receives each call that was made with an exception or whose last argument is a Throwable. This
+    * version ignores error and calls logAt, so a subclass that has no use for the Throwable need not
+    * override it. A subclass that does override it decides whether logAt is called as well.
+    *
+    * args is what logAt gets for the same call: null for exception calls, the arguments without the
+    * Throwable for two-argument and varargs calls, and the Throwable itself as the only element for
+    * one-argument calls. error is null only when the caller passed a null exception.
+    */
+   protected void logThrowableAt(int level, Object[] args, Throwable error) {
+      this.logAt(level, args);
+   }
+
+   /**
+    * args is null for message-only calls and exception calls. Otherwise it holds the arguments. A
+    * trailing Throwable is already removed from two-argument and varargs calls, while the value of a
+    * one-argument call is always kept. Override logThrowableAt to receive the Throwable as well.
     */
    public abstract void logAt(int level, Object[] args);
 }
